When the cover changes, the player background jumps from the old magic color to the new one in a single frame. Between two very different covers this reads as a flash across the whole player. The background should instead fade briefly from the color on screen to the new one. The first color, and any color that arrives while the view is not shown, should still appear at once. Skipping quickly through tracks must not cause a jump either, and the background must always settle on the last color delivered. Callers should not have to change anything.

Today the callback passed to ColorAnalyzer.analyze posts a Runnable, and that Runnable calls magicView!!.setBackgroundColor with the result of ColorAnalyzer.scaleAlpha. The call replaces the background outright. Nothing in the class records which color was there before, so there is nothing to fade from. That missing state is the cause of the hard switch, and the view has to start keeping it.

Take two covers whose scaled colors come out as 0x80204060 and then 0x80806040. Under the present code the background is 0x80204060 until the second Runnable runs, and the next frame drawn is fully 0x80806040. With the fade, the first color is still set directly, because no earlier color exists. The second one starts an animation whose first value is 0x80204060 and whose last value is 0x80806040, spread over 400 ms. The alpha is 0x80 at both ends, so it stays at 0x80 throughout and only the color channels move.

I put the fade inside PlayerView rather than in its callers. The player fragment only calls computeMagicColor(bitmap) and never handles a color, so the view is the one place that knows both the old color and the new one. computeMagicColor keeps its signature, and the fragment gets the transition without any change of its own.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Animating the integers as plain numbers would carry across channel boundaries and pass through unrelated hues. ValueAnimator.ofArgb would also work, but it needs API 21 and I have not checked the project's minimum version, whereas ofObject is older. A TransitionDrawable is another option, but it fades between two fixed drawables and is awkward to redirect when a third color arrives halfway through.

That third color is the case that matters most when someone skips tracks. I keep the color currently applied in magicColor and update it on every animation step, not only at the end. When a new color arrives, the running animator is cancelled, which leaves the background at its intermediate value, and the next fade starts from exactly that value. If 0x80102030 arrives halfway between the two colors above, the background heads for 0x80102030 from the blend it has reached. It does not snap back to 0x80204060 or forward to 0x80806040 first. If the same target arrives again during a fade, the fade simply restarts from the blend, which takes a little longer but never jumps.

There are three cases where a fade makes no sense and the color should be set directly. One is the first color, when magicColor is still null. Another is a target equal to the color already applied, where an animation would only repeat the same value. The last is a view that is not shown, for which I check isShown. It is false when the view or any ancestor is not visible and also when the view is not attached, so a hidden player does no animation work and has the right background when it comes back.

Detaching needs its own handling. A running ValueAnimator holds its update listener, and through it the view, so it should not outlive the window. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value to the listener, so a view that is attached again later shows the target color and not a frozen blend. If the animator has already finished, end() only applies that same final color again, which is harmless.

Threading stays simple, because the new state is touched only on the UI thread. The callback still goes through post before it does anything, animator updates arrive on the thread that started the animator, and onDetachedFromWindow is a UI thread callback. No locking is needed. The fade settles on the last color delivered. If analyses of different covers could finish out of order, that order would be the same as today, and I leave it alone here.

The comment at the top of the file has to follow the behavior. It says the color callback dereferences magicView with !!, and that dereference moves into the small function that applies a color. The rule that initViews must run first still holds, for the same reason. I leave the blurred image for blurView as it is, since the flash described here comes from the flat background color.

A test should pin down that the first color is on magicView as soon as the posted Runnable has run, and that a second color on a shown view starts from the first and finishes exactly on the second. It should also deliver a third color mid-fade and check that the background continues from its current value and ends on the third. Two more cases are worth having: a hidden view takes a new color at once, and detaching during a fade leaves the target color in place. With animations disabled in the system settings, the background should still end on the target.

@@ -2,11 +2,14 @@
  * A frame layout that inflates player_view and derives two things from a cover bitmap: a
  * background color for magicView and a blurred image for blurView. computeMagicColor reduces the
  * bitmap to about 25600 pixels and hands it to ColorAnalyzer and BlurUtil. Both results are
- * applied to the views through post. Every constructor runs initViews, which must have run before
- * computeMagicColor because the color callback dereferences magicView with !!.
+ * applied to the views through post. A new color fades in from the one on screen if there is one
+ * and this view is shown; otherwise it is set at once. Every constructor runs initViews, which must
+ * have run before computeMagicColor because applyMagicColor dereferences magicView with !!.
  */
 package com.nearme.play.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -24,6 +27,11 @@
 class PlayerView : FrameLayout {
     var magicView: View? = null
     var blurView: ImageView? =null
+
+    // Color last applied to magicView, including the steps of a running fade. It is null until the
+    // first color arrives. Like magicAnimator, it is only touched on the UI thread.
+    private var magicColor: Int? = null
+    private var magicAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -60,7 +68,7 @@
         //设置magic颜色
         ColorAnalyzer.analyze(processBitmap) { color ->
             post(Runnable {
-                magicView!!.setBackgroundColor(
+                showMagicColor(
                     ColorAnalyzer.scaleAlpha(
                         AnalyzerConfig.satTolerance,
                         color
@@ -78,6 +86,31 @@
 
     }
 
+    private fun showMagicColor(target: Int) {
+        // cancel() keeps the intermediate color, so the next fade starts from what is on screen.
+        magicAnimator?.cancel()
+        magicAnimator = null
+
+        val start = magicColor
+        if (start == null || start == target || !isShown) {
+            applyMagicColor(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), start, target)
+        animator.duration = MAGIC_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            applyMagicColor(animation.animatedValue as Int)
+        }
+        magicAnimator = animator
+        animator.start()
+    }
+
+    private fun applyMagicColor(color: Int) {
+        magicColor = color
+        magicView!!.setBackgroundColor(color)
+    }
+
     fun initViews() {
         // With attachToRoot true, inflate returns this view, so findViewById searches the newly
         // added children.
@@ -86,4 +119,16 @@
         blurView = contentView.findViewById(R.id.blur)
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final color, so a view that is attached again does not show a
+        // half-finished fade.
+        magicAnimator?.end()
+        magicAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val MAGIC_FADE_DURATION_MS = 400L
+    }
+
 }
